In the local-sports box, a tapped city only counts towards the limit of three once a later search result reports it as selected. Until then the count is out of date: with two cities selected, two quick taps both look allowed, so a fourth city can be stored. Showing the feed content straight after a tap also clears feed items for the old selection. A tap on a city should affect the count at once, and showing the content should work with the selection the user actually made, after it has been stored. Search results remain the final word.

The selection in this view model has one source today: a successful search result. When one arrives, `selectedItems` becomes the cities flagged as selected and `selectedCount` becomes the size of that list. A tap goes another way. `updateSearchValue` launches a coroutine, hands the city to `setLocalSportsSelected` and touches neither value. The count therefore trails the user by one store write plus however long the search flow takes to emit again, which probably depends on the underlying store.

That lag matters because `canSelectedSearchesBeUpdated` is decided by the count. Its comment states the rule plainly: with 2 selected another pick is allowed, with 3 it is not. The rule is right, but its input is stale exactly when the user taps quickly. The same staleness reaches `onShowFeedContent`, which builds the id list for `deleteFeedInRangeUseCase` from `selectedItems` and does not wait for a write that is still running.

Take confirmed cities 11 and 12, so the count is 2. The user taps 13 and then 14 before another result arrives. Under the present lines the count is still 2 after the first tap, the check still answers true, and both cities go to the store, making four. With the new lines the first tap raises the count to 3 immediately, so the check answers false by the time 14 is tapped. When a result containing 11, 12 and 13 arrives, the count is still 3.

The second case goes the other way. Cities 11, 12 and 13 are confirmed, the user taps 12 to drop it and immediately shows the content. At present the ids passed on are 11, 12 and 13 if no fresh result has come in, although 12 is no longer wanted. I want that list to be 11 and 13, and I want the write for 12 to have finished before the delete call and the inherited content step run. The count should read 2 from the moment of the tap.

So I keep a small record of taps that no result has confirmed, keyed by city id, and derive both the count and the id list from the confirmed cities combined with that record. A confirmed city with an open tap is left out of the base, and open taps that select are appended. One private function produces that list for both uses, so the number the limit relies on and the ids used for the delete cannot drift apart.

The obvious alternative is to write the tapped city straight into `selectedItems`. I decide against it because that list holds cities whose `isSelected` is true, as the filter guarantees, while a tapped city may still carry the old flag. Anything observing the list could then receive an entry that contradicts itself. Keeping `selectedItems` as the confirmed selection means its observers get what they get now, and only `selectedCount` moves earlier.

The direction of a tap needs care. I cannot tell from these lines whether the city handed in carries its flag from before or after the tap, so I do not read it. Instead I compare ids with the confirmed selection: a city that is absent is being selected, one that is present is being deselected. A second tap on the same city before any result gives the same direction again, which probably matches the store, because the same city is probably passed twice. If that guess is wrong, a later result corrects it.

Next comes the question of when an open tap is settled. A result that agrees with it clearly settles it. A result that disagrees while the write is still running is probably older than the tap, so the tap stays. If the write has completed, though, I let the result win even when it disagrees. Otherwise a write that the store quietly ignores would hold a slot for as long as the screen lives, and the user could be locked out at two real cities.

That choice leaves one narrow gap. A result read before the write but delivered after the write completes would drop the tap, and the count would fall back until another result comes. I accept this, since it is no worse than today's behaviour, and the opposite choice risks a count that never recovers. Failed results do not enter the success branch, so they leave both the open taps and the count alone, just as they leave the selection alone now.

Before the first successful result there is no confirmed selection to compare with. In that state I store the tap as happens today and record nothing, so the count is not touched by the tap. Guessing a direction there could lower or raise a number that has no basis yet. If the content is shown in that state, the id list is empty, exactly as the present fallback to an empty list gives. It does mean such an early write is not waited for, which is also how things stand now.

For the waiting itself, each open tap keeps the job of its write. `onShowFeedContent` joins those jobs inside the coroutine it already launches, then reads the combined ids. The order matters: a result may arrive while it waits, and reading afterwards picks up whatever that result settles. With no open taps the join has nothing to wait for and the sequence goes on as before. The job also answers whether a write is finished, so no separate flag has to be kept in step.

I considered refusing a fourth city inside `updateSearchValue` as well, and leave that out. The method stores whatever city it is given, and the limit is exposed as a question that callers ask beforehand. Whether every caller asks it before each tap still has to be checked, but silently ignoring calls that are honoured today would be a different change. Items that are not a `FeedLocalSportCity` are still ignored, and the class is still created with no arguments for `ForMeType.LOCAL_SPORTS`.

All of this state is touched from places that already assign `LiveData` values directly, which requires the main thread, and the launched work uses `viewModelScope`. The plain map therefore needs no locking, provided `updateSearchValue` is called from the main thread, as a tap handler probably does. The record has to exist before anything collects the search flow, so I declare it ahead of `selectableSearches`. The comments saying that only results change the count also need correcting, since that stops being true.

Tests should pin the two examples with a controllable search flow and a write that can be held open. With 11 and 12 confirmed, tapping 13 must give a count of 3 and a false answer before any new result, and a stale result of 11 and 12 must not undo it while the write is held. Once the write finishes, a result without 13 must bring the count back to 2. Dropping 12 and showing the content must make no delete call until the write completes, and then pass 11 and 13.

@@ -1,8 +1,10 @@
 /*
  * Backs the local-sports personalization box in the for-me feed, where the user searches cities
  * and selects up to three. Each change of searchQuery restarts a city search. Each successful
- * result resets selectedItems and selectedCount, which canSelectedSearchesBeUpdated reads to limit
- * further picks. Showing the feed content deletes feed items for the selected city ids and then
+ * result resets selectedItems. selectedCount covers those cities combined with the taps that no
+ * result has confirmed yet, and canSelectedSearchesBeUpdated reads it to limit further picks.
+ * Showing the feed content waits until the tapped cities are stored, deletes feed items for the
+ * selected city ids and then
  * marks the box as configured. Hiding, redoing and opening settings only write visibility or
  * configured flags through the settings use case.
  */
@@ -24,6 +26,7 @@
 import com.obrarix.wrapper.entities.feed.search.SearchForMe
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 import com.obrarix.wrapper.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -81,7 +85,12 @@
     override val proposalSearches: LiveData<AppResult<out List<SearchForMe>>> =
         localSportsUseCase.getLocalSportsProposal()
             .asLiveData()
-    // Keeps the selected cities and their count in sync with the latest search result
+    /**
+     * Taps that no search result has confirmed yet, keyed by city id. Only used on the main thread.
+     */
+    private val pendingSelections = linkedMapOf<String, PendingSelection>()
+
+    // Keeps the selected cities in sync with the latest search result and settles pending taps
     override val selectableSearches = searchQuery.asFlow().flatMapLatest {
         localSportsUseCase.getLocalSportsByNameAndSelected(
             it ?: "INVALID_NAME"
@@ -89,25 +98,63 @@
     }.onEach {
         if (it is AppResult.Success) {
             // Failed or non-success results leave the previous selection and count untouched.
-            selectedItems.value = it.value.filter { city -> city.isSelected }
-            selectedCount.value = selectedItems.value?.size ?: LOCAL_SPORTS_MAX_SELECTED_COUNT
+            val confirmed = it.value.filter { city -> city.isSelected }
+            settlePendingSelections(confirmed)
+            selectedItems.value = confirmed
+            updateSelectedCount()
         }
     }.asLiveData()
 
     override val selectedItems = MutableLiveData<List<FeedLocalSportCity>>()
 
     /**
-     * Any item that is not a FeedLocalSportCity is ignored; selectedItems changes only when the
-     * search flow next emits a success.
+     * Any item that is not a FeedLocalSportCity is ignored. selectedCount reflects the tap at once,
+     * while selectedItems changes only when the search flow next emits a success.
      */
     override fun updateSearchValue(searchForMe: SearchForMe) {
-        viewModelScope.launch {
-            (searchForMe as? FeedLocalSportCity)?.let {
-                localSportsUseCase.setLocalSportsSelected(
-                    it
-                )
-            }
-        }
+        val city = searchForMe as? FeedLocalSportCity ?: return
+        val pending = addPendingSelection(city)
+        val storing = viewModelScope.launch {
+            localSportsUseCase.setLocalSportsSelected(city)
+        }
+        pending?.storing = storing
+    }
+
+    /**
+     * Records a tap as the opposite of the confirmed state of the city. Returns null before the
+     * first successful search result, when there is no confirmed state to compare with.
+     */
+    private fun addPendingSelection(city: FeedLocalSportCity): PendingSelection? {
+        val confirmed = selectedItems.value ?: return null
+        val pending = PendingSelection(isSelected = confirmed.none { it.id == city.id })
+        pendingSelections[city.id.toString()] = pending
+        updateSelectedCount()
+        return pending
+    }
+
+    /**
+     * Drops the taps that the confirmed selection agrees with, and those already stored, for which
+     * the search result has the final word.
+     */
+    private fun settlePendingSelections(confirmed: List<FeedLocalSportCity>) {
+        val confirmedIds = confirmed.map { it.id.toString() }
+        pendingSelections.entries.removeAll { (id, pending) ->
+            pending.isStored || pending.isSelected == (id in confirmedIds)
+        }
+    }
+
+    /**
+     * Ids of the confirmed cities with the pending taps applied, or null before the first
+     * successful search result.
+     */
+    private fun getSelectedCityIds(): List<String>? {
+        val confirmedIds = selectedItems.value?.map { it.id.toString() } ?: return null
+        return confirmedIds.filterNot { it in pendingSelections } +
+            pendingSelections.filterValues { it.isSelected }.keys
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.value = getSelectedCityIds()?.size ?: LOCAL_SPORTS_MAX_SELECTED_COUNT
     }
 
     override fun canSelectedSearchesBeUpdated(): Boolean {
@@ -130,10 +177,10 @@
 
     override fun onShowFeedContent() {
         viewModelScope.launch {
+            // Cities tapped just before are stored first, so the content matches the selection.
+            pendingSelections.values.mapNotNull { it.storing }.joinAll()
             // With no selection, an empty id list is passed to the delete call.
-            val sports = selectedItems.value?.map {
-                it.id.toString()
-            } ?: listOf()
+            val sports = getSelectedCityIds() ?: listOf()
             deleteFeedInRangeUseCase(sports)
             super.onShowFeedContent()
             // setConfigured starts its own coroutine, so this call returns without waiting for the
@@ -162,6 +209,17 @@
         trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.LOCAL_SPORTS))
     }
 
+    /**
+     * A tap on a city that still waits for a search result to confirm it. isSelected is the state
+     * the tap asks for, storing is the job that writes it.
+     */
+    private class PendingSelection(val isSelected: Boolean) {
+        var storing: Job? = null
+
+        val isStored: Boolean
+            get() = storing?.isCompleted == true
+    }
+
     companion object {
         private const val LOCAL_SPORTS_MAX_SELECTED_COUNT = 3
     }
